The ad debug logging update gives callers no control and no answer. It quietly does nothing when the debug flag is off, when developer settings are off, or when logging is already enabled. A caller that knows the state may be stale cannot ask for a fresh update while logging is on. No caller can tell whether an update was actually started.

Callers need a way to request a forced refresh that still respects the flag and the developer-settings switch. They also need to learn whether an updater was launched. Existing callers must keep today's behaviour and log text unchanged.

Today `updateAdDebugEnablement(Context)` runs three gates before it does anything. First, `DebugFlags.developerCheck` must be true. Second, `Settings.Global` must report `development_settings_enabled` as non-zero, and a failed read is treated as off. Third, `AdDebugState.enabled`, read under `AdDebugState.lock`, must be false. Only when all three pass does it build a `DebugLogUpdater`, start it, log "Updating ad debug logging enablement." and hand the task to `r5_2.b`. Every early exit is a bare `return`, and the method is `void`.

Two things follow from that shape. The last gate is absolute: once logging is enabled, nothing can get the updater to run again. That is awkward for a caller that has reason to think the stored state is out of date and wants it re-evaluated. Also, because the method returns nothing, a caller cannot tell a started update from any of the three silent exits. It would have to re-read the flag, the setting and the state itself to find out, which duplicates the gating logic.

I want an option that only loosens the third gate. The flag check and the developer-settings check stay exactly as they are for every caller, forced or not. They decide whether debug logging is allowed at all on this device. A force option is about refreshing, not about bypassing those conditions. So `force` only skips the "already enabled" short-circuit.

The code itself suggests one alternative: change the existing method to return a boolean. That keeps source compatibility for callers that ignore the result, but it alters the signature others may be linked against. Another option is to expose the gating as separate predicates, but then callers would reimplement the sequence. I prefer to keep `updateAdDebugEnablement(Context)` as a `void` method that delegates with `force` set to false. The new two-argument method next to it carries the option and returns whether an updater was started. Existing callers compile and behave identically, and the new method is the only place the gating logic lives.

Inside the new method, each early exit becomes `return false`, and the end of the method returns `true` after the task is handed off. The enabled check becomes `loggingEnabled && !force`. The state is still read under the lock even when forcing, because the log message uses it. I want a forced refresh over an already enabled state to log "Refreshing ad debug logging enablement." so the two cases can be told apart in the log. Whenever the updater runs because logging was off, the original "Updating ad debug logging enablement." text is kept, whether forced or not. That means the default path's log output does not change at all. The label passed to `r5_2.b` stays "AdDebugLogUpdater.updateEnablement" in both cases, so anything keyed on it is unaffected.

The comment above the synchronized block says that when the state is already on no updater is started. That is no longer true unconditionally, so it needs to say "unless force is set". The comment about a failed settings read stays accurate, since that path still leaves `devSettingsOn` at 0 and now returns false. I also add a short doc comment on the new method describing the option and the return value. `asIterable`, `logVerbose` and `logWarning` are untouched.

Here is an example. The flag is on, `development_settings_enabled` reads 1, and `AdDebugState.enabled` is true. Today the method returns at the enabled check and nothing is logged. Through the one-argument entry point that stays the same. Calling `updateAdDebugEnablement(context, true)` instead starts a `DebugLogUpdater`, logs "Refreshing ad debug logging enablement.", passes the task to `r5_2.b` and returns true. A second example has the flag off: both entry points return before touching settings, and the new one reports false, even with `force` true.

There are edge cases to consider. If the settings read throws, the warning is logged as before and the result is false regardless of `force`. There is a race: between reading `enabled` under the lock and starting the updater, another thread could change the state. That race exists today too, and a forced refresh only makes a redundant update more likely, not harmful. It just runs the updater again. Two concurrent forced calls could start two updaters; I accept that as the caller's explicit choice.

A test should pin down the following. With the flag off, both overloads return without starting an updater, and the new one returns false. With developer settings at 0, or a throwing content resolver, the result is false. With everything allowed and `enabled` false, both overloads start the updater, log the original message, and the new one returns true. With `enabled` true, the old entry point does nothing, while `force` true starts the updater, logs the refresh message, and returns true.

@@ -26,10 +26,19 @@
 
 public class DebugUtils {
     public static void updateAdDebugEnablement(Context context) {
+        updateAdDebugEnablement(context, false);
+    }
+
+    /**
+     * Starts an ad debug logging update when the flag and the device's developer-settings switch
+     * allow it. With {@code force} set, the update is started even if logging is already enabled,
+     * so a caller can have the state re-evaluated. Returns whether an updater was started.
+     */
+    public static boolean updateAdDebugEnablement(Context context, boolean force) {
         boolean loggingEnabled;
         int devSettingsOn = 0;
         if (!((Boolean) DebugFlags.developerCheck.get()).booleanValue()) {
-            return;
+            return false;
         }
         try {
             // A failed settings read is logged and treated as off, since devSettingsOn stays 0.
@@ -40,19 +49,24 @@
             AdLogger.warn("Fail to determine debug setting.", e);
         }
         if (devSettingsOn == 0) {
-            return;
+            return false;
         }
         // The enabled state is read under AdDebugState.lock; when it is already on, no updater is
-        // started.
+        // started unless force is set.
         synchronized (AdDebugState.lock) {
             loggingEnabled = AdDebugState.enabled;
         }
-        if (loggingEnabled) {
-            return;
+        if (loggingEnabled && !force) {
+            return false;
         }
         PendingTask task = new DebugLogUpdater(context).start();
-        AdLogger.info("Updating ad debug logging enablement.");
+        if (loggingEnabled) {
+            AdLogger.info("Refreshing ad debug logging enablement.");
+        } else {
+            AdLogger.info("Updating ad debug logging enablement.");
+        }
         r5_2.b(task, "AdDebugLogUpdater.updateEnablement");
+        return true;
     }
 
     public static final <T> Iterable<T> asIterable(Sequence<T> source) {
